The creative-tab check in the start test is weaker than its comment claims. It reduces each tab stack to the text after the first colon in the stack's string form, which throws away the item's namespace and, probably, the stack count. So an item from another mod whose path matches one of ours, standing in for a missing stormcaller item, still passes. A stack holding more than one item passes too. An unregistered tab ends in a bare NullPointerException rather than a clear failure. The tab should be compared by full item id, one item per entry, so that it really lists each stormcaller item exactly once and nothing else.

The test collects the stormcaller items through `own`. That helper filters the item registry to the stormcaller namespace and returns the sorted paths. It then checks that there are 31 of them. After that it builds the tab's entries. It looks up the tab in `class_7923.field_44687` by `StormcallerItems.TAB_ID` and calls `collectEntries` with `PlatformEvents.modifyEntries`. It turns each `class_1799` into its `toString`, keeps everything after the first colon, sorts the result and compares it with the list of paths. The comment says that equality means each item appears exactly once and nothing else does.

That claim does not hold. Cutting at the first colon drops the namespace. Judging by the comment, a stack's string form probably carries the count before a namespaced id, so the count goes too. For `items` the namespace was filtered away on purpose, because `own` already guarantees every entry belongs to stormcaller. On the tab side nothing does that filtering. Any entry from any namespace is reduced to its bare path and then treated as if it were ours.

Here is a concrete case. Say the tab is missing our item with path p, and instead `modifyEntries`, or another mod hooking the same tab, contributes `othermod:p`. Today that entry turns into "p" and the sorted lists are equal, so the test passes while our item is absent from the tab. With full ids the tab side holds "othermod:p" and the expected side holds "stormcaller:p", so the assertion fails and names both.

The count is the second gap. A stack of two stormcaller:p items probably prints as "2 stormcaller:p", and that also reduces to "p". A creative tab entry that hands out two of an item is almost certainly a mistake. The sorted-list comparison hides it, because one entry still counts once. The third gap is the tab lookup. `method_10223` returns null for an id that is not registered. The chained call then throws a NullPointerException that says nothing about which tab was missing.

I want the tab check to stop going through string formatting at all. The obvious alternative would be to tune the substring, for example cutting at the first space instead of the first colon. But that still depends on how `class_1799` prints, which is not a stable contract and may include component data after the id. Asking the item registry for the id is exact. `class_7923.field_41178.method_10221(stack.method_7909())` gives the `class_2960` of the stack's item, and its `toString` is the full namespaced id. The expected side then needs full ids too. Building them with `Stormcaller.id(path).toString()` reuses the same helper the attribute lookup already uses, so both sides use the mod's own notion of an id rather than a hand-written prefix.

I will move the tab collection into a small private helper next to `own`. The test body then reads as a plain comparison, and the tab-specific assertions live in one place. That helper fetches the tab as a `class_1761` and asserts it is not null, with a message naming `TAB_ID`. It builds the entries through `PlatformEvents.modifyEntries` exactly as before, so entries added through that hook still count. It asserts that every stack's `method_7947` count is 1, and it returns the sorted full ids. The only new import is `class_1761`, for the local variable's type. `own` stays as it is, because the registry assertions above it compare paths within a namespace that has already been filtered, and that is correct.

Ordering needs a moment's thought. `items` is sorted by path. Mapping each path to "stormcaller:" plus the path puts the same constant in front of every element, so the order does not change and the expected list needs no second sort. The helper sorts full ids. When every entry is ours, that order matches the expected one. When a foreign entry is present, the lists differ anyway and the failure message shows both. Duplicates still make the lengths differ, as before, so "exactly once" now holds for real.

Nothing loosens. The 31-item count assertion stays and still catches extra or missing registrations. Its preceding comment said the tab check compares "the names", and I will correct that to say full ids. The comment above the tab comparison described the colon-cutting. I will rewrite it to say that comparing full ids rejects entries from another namespace even when the path matches. The payload, config file, loader agent and log line checks are untouched.

What the tab check should now pin down: the tab is registered, each entry holds exactly one item, and the sorted full ids of its entries equal the sorted full ids of the stormcaller items. With today's content the expected list is the 31 stormcaller ids and the tab produces the same 31, so the test passes as before. It fails only in the cases the old comment already promised to catch.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.LoaderAgent;
+import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -39,6 +40,23 @@
                 .map(class_2960::method_12832).sorted().toList();
     }
 
+    /**
+     * Returns the full item ids of the stormcaller tab's entries, sorted. The entries are built
+     * through PlatformEvents.modifyEntries, so entries added by that hook count too. Fails if the
+     * tab is not registered or if any entry holds more than one item.
+     */
+    private static List<String> tabIds() {
+        class_1761 tab = class_7923.field_44687.method_10223(StormcallerItems.TAB_ID);
+        assertNotNull(tab, () -> "no tab " + StormcallerItems.TAB_ID);
+        List<class_1799> stacks = tab.collectEntries(e -> PlatformEvents.modifyEntries(StormcallerItems.TAB_KEY, e))
+                .stream().toList();
+        for (class_1799 stack : stacks) {
+            assertEquals(1, stack.method_7947(), stack::toString);
+        }
+        return stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString())
+                .sorted().toList();
+    }
+
     @Test
     void startsWithItsContentConfigsAndPayload() throws Exception {
         try (TestGame game = TestGame.start()) {
@@ -49,15 +67,13 @@
             assertEquals(List.of("ball_lightning", "static_field", "storm_cloud", "storm_elemental"), own(class_7923.field_41177));
             List<String> items = own(class_7923.field_41178);
             // The count catches extra or missing items; the tab check below then compares the
-            // names.
+            // full ids.
             assertEquals(31, items.size(), items::toString);
-            // Builds the tab's entries through PlatformEvents.modifyEntries, keeps each stack's
-            // text after its first colon and sorts it. Equality with items means each item appears
+            // Compares full item ids, so an entry from another namespace fails even when its path
+            // matches one of ours. Both lists are sorted, so equality means each item appears
             // exactly once and nothing else does.
-            List<String> tab = class_7923.field_44687.method_10223(StormcallerItems.TAB_ID)
-                    .collectEntries(e -> PlatformEvents.modifyEntries(StormcallerItems.TAB_KEY, e)).stream()
-                    .map(class_1799::toString).map(s -> s.substring(s.indexOf(':') + 1)).sorted().toList();
-            assertEquals(items, tab);
+            List<String> expected = items.stream().map(path -> Stormcaller.id(path).toString()).toList();
+            assertEquals(expected, tabIds());
             assertNotNull(game.player.method_5996(class_7923.field_41190.method_55841(Stormcaller.id("shock_chance")).orElseThrow()));
 
             // The first payload the player received must equal the payload built from the current
